When decoding returns null, the alert text is built from two bare resource numbers and held in a variable called extension, though it is a whole message. Make that code say what each number is for and what is passed on, with identical alerts.

In the null-decode branch, the file name is lowercased and split on dots, and the number of parts decides which text goes to ErrorMessageRunnable. The two texts are fetched with the literals 2131558677 and 2131558491, and nothing in the calls says which is the complete text and which is the lead-in for the extension. The result lands in a local named extension, which is misleading: in one case it holds no extension at all, and in the other the extension is only its tail. ErrorMessageRunnable already treats the value as a message and passes it to showFinalAlert under that name.

I give each number a private constant whose name and comment state its role in this branch, and I call the local message to match its receiver. Generated resource names would be nicer still, but which names belong to these ids has to be checked against the resources first, and a wrong guess would change the alert. Constants carrying the same int values avoid that risk. They are private and static, so neither the constructor nor the activity field that the posted Runnables rely on is touched.

I keep the split rather than looking for the last dot. Java's split drops trailing empty parts, so "tone.mp3." currently yields mp3, while a plain last-dot search would find nothing after the dot. Swapping the parsing would therefore alter the text for such names, which is not what this cleanup is for. The comments beside the branch speak of a fixed string and a second one, so they should now refer to the named ids.

For "Tone.MP3" the parts are tone and mp3, so both the present and the new lines give the string for 2131558491, a space and mp3. For "tone" there is one part, and both give the string for 2131558677 alone. A test with a stubbed activity should pin those two ids to those two cases, plus "tone.", which also splits into one part.

@@ -11,6 +11,11 @@
 import com.elnelin.framework.utils.audio.AudioDecoder;
 
 class AudioLoaderThread extends Thread {
+  // String resource used as the whole alert message when the file name has no extension.
+  private static final int NO_EXTENSION_TEXT_ID = 2131558677;
+  // String resource that the file's extension is appended to in the alert message.
+  private static final int EXTENSION_TEXT_ID = 2131558491;
+
   final AudioEditActivity activity;
   final AudioDecoder.DecodeProgressListener listener;
 
@@ -26,18 +31,18 @@
       if (activity.decodedSamples == null) {
         // close dialog and alert user
         activity.progressDialog.dismiss();
-        // Get extension to pass to the alert
+        // Build the alert message from the file's extension
         String[] components = activity.audioFile.getName().toLowerCase().split("\\.");
-        String extension;
-        // A name with no dot splits into one part, so a fixed resource string is used. For
-        // "Tone.MP3", the lowercased split gives ["tone", "mp3"], and "mp3" follows a second
-        // resource string.
+        String message;
+        // A name with no dot splits into one part, so NO_EXTENSION_TEXT_ID is used alone. For
+        // "Tone.MP3", the lowercased split gives ["tone", "mp3"], and "mp3" follows the
+        // EXTENSION_TEXT_ID string.
         if (components.length < 2) {
-          extension = activity.getResources().getString(2131558677);
+          message = activity.getResources().getString(NO_EXTENSION_TEXT_ID);
         } else {
-          extension = activity.getResources().getString(2131558491) + " " + components[components.length - 1];
+          message = activity.getResources().getString(EXTENSION_TEXT_ID) + " " + components[components.length - 1];
         }
-        Runnable runnable = new ErrorMessageRunnable(this, extension);
+        Runnable runnable = new ErrorMessageRunnable(this, message);
         activity.handler.post(runnable);
         return;
       }
